When a query string comes out wrong, nothing says which parameter caused it. A null or an empty list or map silently becomes an empty segment, and a value outside the documented types, such as a Java array or a date, is silently written with its toString text. A map with non-string keys fails while being sorted, with no hint of which keys are at fault. Please have these cases logged with the parameter's path and type, or the offending keys when sorting. Never log parameter values, and keep results and exceptions exactly as they are.

The conversion is recursive and hands back only a string, so by the time somebody looks at a bad result the information about where it went bad is gone. For a null, generateQueryString returns "" straight away. For an empty list or map nothing is added to the result, so the join gives "" as well. The caller's level still counts that as a segment, as the comment above the list branch says, and the only trace is a stray '&'.

Take a map with "a" set to "x" and "b" set to null. Today the result is "a=x&", and nothing tells me that b was the cause. After the change the result is still "a=x&", but at FINE level there is a message saying that null at b gives an empty query segment. If b holds an empty list instead, the string is the same and the message says empty list, so the two causes can be told apart.

The second gap matters more. The usage comment says that only string, number, array, object and boolean are supported and that other types should be converted first, but the leaf branch calls toString on whatever reaches it. A real Java array is neither a List nor a Map, so it lands there too. With "ids" set to intArrayOf(1, 2), the segment is "ids=[I@" followed by a hash, which differs from run to run. It looks like a valid parameter and will probably only be noticed when a server rejects it or a comparison fails. The output stays as it is, but a warning now names the type [I and the path ids.

I choose two levels on purpose. Null and empty containers are allowed by the usage comment, at least when the caller knows the parameter may be null, so warning about each one would be noise in normal operation. They go to FINE, behind an isLoggable check, so the message is not built when nobody wants it. A type outside the documented list breaks the stated contract, so it goes to WARNING, which the default java.util.logging configuration shows. An enum or a single Char also triggers it, even though its toString may look fine. The comment asks for conversion in those cases, so I follow the comment and do not invent a longer list.

A scalar with an empty prefix is returned without any name. That is legitimate for a direct call with a plain value, but it also happens when a map has an empty string as its key, because the key becomes the prefix and the leaf cannot tell the difference. For a map with "" set to "x" the result is just "x". I log this at FINE with the type only. It cannot be a warning, because the function has no way to know which of the two situations it is in.

Sorting has its own blind spot. sortMapByKey declares String keys, but generics are erased, so a map parsed elsewhere can arrive with integer keys. The comparator then calls compareTo on something that is not a String and the sort fails with a ClassCastException. That exception names the classes but not the key. I check the keys before the sort and log a warning such as "1 (java.lang.Integer)". A null key is listed too. The check looks at the map through star-projected types, because going through the declared String type could trip the very cast I am trying to explain. The exception itself still comes from the same comparator.

It is tempting to carry a path through the sort as well, so that the warning could say where the map sits. That means an extra parameter on public functions, which changes their compiled signature and could affect function references or Java callers. The offending keys are usually enough to find the map, so I leave the signature alone. generateQueryString already carries its prefix, so there the path costs nothing.

Query parameters can contain personal data, so the messages hold paths, kinds and class names, never a parameter's value. Keys do appear, as part of the path or in the key warning. I state this both next to the helpers and in the usage comment, so that nobody later adds the value for convenience. Messages go to the logger as finished strings without parameters, which means braces in a key are not treated as format placeholders.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The alternative of throwing on unsupported types would be louder, but it would break callers that rely on toString for something like an enum today. Diagnostics must not change behaviour here. The helpers are private and sit next to the logger, so the conversion code gains only short calls.

A test should attach a handler to the GenerateQueryString logger, set its level to FINE and check two things together: the returned string and the records. Useful cases are a nested null, an empty list and an empty map, an int array, an empty key, and a map with an integer key, which must still throw after its warning. One more case should use a recognisable value in an unsupported type and assert that no message contains it. Ordinary strings, numbers and booleans under named keys should produce no records at all.

@@ -7,6 +7,43 @@
  */
 package com.dallaren.zydoctor.utils
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry paths, kinds, class names and keys only. Never log a parameter's value here.
+private val queryStringLogger: Logger = Logger.getLogger("GenerateQueryString")
+
+private fun describePath(prefix: String): String = if (prefix.isEmpty()) "(root)" else prefix
+
+// Nulls and empty containers are allowed, so they are only reported at FINE.
+private fun logEmptySegment(kind: String, prefix: String) {
+    if (queryStringLogger.isLoggable(Level.FINE)) {
+        queryStringLogger.fine("$kind at ${describePath(prefix)} gives an empty query segment")
+    }
+}
+
+private fun logLeaf(data: Any, prefix: String) {
+    val typeName = data.javaClass.name
+    if (data !is String && data !is Number && data !is Boolean) {
+        queryStringLogger.warning(
+            "Unsupported type $typeName at ${describePath(prefix)} is written with toString, convert it first"
+        )
+    }
+    // Either a direct call with a scalar, or a map entry whose key is an empty string.
+    if (prefix.isEmpty() && queryStringLogger.isLoggable(Level.FINE)) {
+        queryStringLogger.fine("Scalar of type $typeName has no name, only its text is written")
+    }
+}
+
+// Takes Map<*, *> because the declared key type may not hold at runtime.
+private fun logNonStringKeys(map: Map<*, *>) {
+    val badKeys = map.keys.filter { it !is String }
+    if (badKeys.isNotEmpty()) {
+        val described = badKeys.joinToString { "$it (${it?.javaClass?.name})" }
+        queryStringLogger.warning("Map keys must be strings to be sorted, found: $described")
+    }
+}
+
 /**
  * 1.生成queryString步骤
  *（1）将所有属性（包括嵌套的object属性）按递归升序排序
@@ -14,6 +51,8 @@
  * 2.注意：
  *         （1）需要明确参数是否可以为null，为null的参数生成空字符串
  *         （2）参数只支持string/number/array/object/boolean这几种类型，其他类型参数请转化
+ *         （3）不支持的类型和非string的key会记录WARNING日志，null和空的array/object会记录FINE日志
+ *         （4）日志只包含路径、类型和key，不包含参数值，生成结果不受影响
  * 3.使用配合 sortListByKeys， sortMapByKey 使用
  *
  * 用法
@@ -25,17 +64,26 @@
     // 1.如果数据是null值，我们有机会自己做处理，比如返回空字符串
     // 2.如果是List也就是Array，就要考虑需要把里面的数据转换成querystring,以以下规则作转换，数据：0: "Rose", 1: "Emma", 2: "Martin" 转换成如下结果，0: "[0]=Rose", 1: "[1]=Emma", 2: "[2]=Martin"
     // 3.如果是Map,以以下规则作转换，数据：{"aaa":"Rose", "bbb":"Emma", "ccc":"Martin"} 转换成如下结果，["aaa":"aaa=Rose", "bbb":"bbb=Emma", "ccc":"ccc=Martin"]
-    if(data == null) return ""
+    if(data == null) {
+        logEmptySegment("null", prefix)
+        return ""
+    }
     // 存放结果
     var result = mutableListOf<String>()
     // Each element adds one segment. A null element, or an empty list or map, returns "" and still
     // counts as a segment, so its '&' separators stay.
     if (data is List<*>) {
+        if (data.isEmpty()) {
+            logEmptySegment("empty list", prefix)
+        }
         // 如果是List或者Array,就要把它的数据转换为query
         data.forEachIndexed { index, item ->
             result.add(generateQueryString(item, "${prefix}[${index}]"))
         }
     } else if(data is Map<*, *>) {
+        if (data.isEmpty()) {
+            logEmptySegment("empty map", prefix)
+        }
         // 如果是Map,就要把它的数据转换为query
         data.forEach {
             val (key, value) = it
@@ -50,6 +98,7 @@
     } else {
         // Leaves use toString, so 1.0 stays 1.0. A top-level scalar with no prefix is returned
         // without any name=.
+        logLeaf(data, prefix)
         val queryString = data.toString()
         result.add(if (prefix.isEmpty()) "$queryString" else "$prefix=$queryString")
     }
@@ -71,6 +120,8 @@
 }
 
 fun sortMapByKey(map: Map<String, Any>): Map<String, Any> {
+    // The comparator below fails on keys that are not strings, so name them before it runs.
+    logNonStringKeys(map)
     // String.compareTo compares UTF-16 code units, so "B" sorts before "a" and "10" before "9".
     val sortedMap: MutableMap<String, Any> = map.toSortedMap { a, b ->
         a.compareTo(b)
